MotionRunner can only report rotation freely: every handled pointer position after the first passes its raw angle change to onRotate. Someone arranging a puzzle therefore cannot easily turn a piece by exactly 15 or 90 degrees.

Let the owner of a MotionRunner choose a step in degrees, so that onRotate is called only with whole multiples of it. Slow turning must still add up, turning across the 180 degree line must not cause a jump, and a new rotation must start from nothing. Negative or non-finite steps should be rejected. Without a step, callbacks stay exactly as they are.

In Rotate mode, each handled position gives an angle from atan2 about pivot, converted to degrees. The first event sets rotationStarted and reports nothing. Every later event subtracts lastAngle from the new angle and passes the difference straight to onRotate. That is right for free turning, but the size of each callback depends only on how far the pointer happened to move. Nothing in this path lets the owner ask for tidy angles.

The receiver could do the rounding in its own onRotate, and CanvasBitmapView does implement MotionRunner.Callback and pass itself to the constructor. It would then have to keep a running total and know when a new rotation begins. That moment is already tracked here by rotationStarted, so the total belongs next to it. Keeping it here also leaves the Callback interface with the same three functions, and existing implementations still compile.

The obvious shortcut is to round each delta to the nearest step, and it does not work. Pointer events arrive close together, so most deltas are a few degrees or less. With a step of 15, each of them would round to 0 and the piece would never turn. The turn has to accumulate across events, with only whole steps taken out and the remainder kept. I therefore add a private pendingRotation in degrees, stored as a Double like lastAngle.

To take out the steps I use truncate rather than rounding to the nearest multiple. Rounding would fire at half a step, and a finger resting near that point could flip the piece back and forth. With truncation, once a step has been reported the remainder is near zero. Going back then needs at least a full step in the other direction, which keeps the piece steady. Truncation also treats both directions alike, whereas floor would report a step of -15 for a turn of -1.

The accumulated value exposes a quirk that free rotation probably hides. The angle from atan2 jumps between 180 and -180 on one side of the pivot, so a small turn across that line gives a difference of almost 360 degrees. For a receiver that simply adds the delta to a rotation, a turn of -354 looks the same as a turn of about 6. In an accumulator it would release a burst of steps in the wrong direction, and the piece would visibly land elsewhere.

Take pivot at 0,0 and a step of 15, with positions 100,0 then 100,10 then 100,20 then 100,30. The angles are 180, about -174.29, about -168.69 and about -163.30. The present code records the first angle and then calls onRotate with about -354.29, 5.60 and 5.39. With the step set, the first difference is corrected to about 5.71 and the total grows to 11.31, so two events pass silently. The fourth position brings the total to about 16.70, so onRotate gets 15 and about 1.70 is carried forward.

I apply that correction only when a step is set. Without one, the same positions still produce -354.29, 5.60 and 5.39. Normalizing the free path too would be tempting, but it would change values that receivers get today, and a receiver that limits or compares deltas might notice. The default for rotationStep is 0, which means no stepping. The free branch keeps the same subtraction, the same conversion to Float and the same call, including a call with a zero delta when the angle has not changed.

Leftover turn must not leak from one rotation into the next. If a gesture ends with 14 degrees pending, the next one would otherwise snap after a single degree. The branch that handles a rotation's first event is the natural place to clear pendingRotation, because it already runs once whenever rotationStarted is false. This relies on the owner setting rotationStarted back to false between gestures. CanvasBitmapView probably does so, since lastAngle would otherwise be stale for free rotation as well, but that should be checked.

The step itself may change while some turn is pending, for example when a snapping option is toggled. A remainder collected under a step of 90 could be worth several steps of 15 and would be released at the next event. The setter therefore clears pendingRotation. It also rejects negative, NaN and infinite values with require. An infinite step would multiply zero by infinity and hand NaN to the receiver, and a negative one would otherwise silently behave like 0.

Positions can be dropped when the main thread falls behind, so a fast swipe can cover several steps between two events. In that case I report all whole steps in one call: a turn of 50 degrees with a step of 15 gives a single 45 and leaves 5 pending. A loop with one call per step would only cause extra redraws. A jump of more than half a turn between two handled positions is read as the shorter way round, because the two angles alone cannot tell the directions apart.

Several comments need to keep up with this. The header should mention the step beside the other values an owner sets, and onRotate should state its unit and what a receiver can expect while a step is active. The new property should say that it is read on the main thread, because its setter touches the same pendingRotation that the event handler updates there. CanvasBitmapView, which only switches Rotate mode through modeEnabled and never sets a step, keeps free rotation.

Tests should pin the sequence above, both with a step of 15 and with the default, because together they cover accumulation, the 180 degree line and the unchanged free path. Another case should turn a little, reset rotationStarted, and check that the earlier remainder does not count. A turn in the opposite direction should give a negative multiple, and invalid steps should throw. The positions should stay clear of exact multiples, since accumulated Double values may end a hair below a step and delay it to the next event.

@@ -3,7 +3,8 @@
  * switches each mode on or off. Positions pushed into swimSubject are handled on the main thread.
  * Each step is compared with the previous position, distance and angle kept in the fields. Scaling
  * and rotation are measured about pivot, and scale steps are sized by baseDistance, so both should
- * be set before positions arrive.
+ * be set before positions arrive. Rotation is reported freely unless rotationStep is set, in which
+ * case it is collected and reported only in whole steps.
  */
 package com.cf.jgpdf.modules.puzzle.core
 
@@ -14,6 +15,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
+import kotlin.math.truncate
 
 class MotionRunner(val callback: Callback) {
 
@@ -28,6 +30,19 @@
             Mode.Scale to false,
             Mode.Rotate to false
     )
+
+    // Degrees that a rotation has to build up before onRotate is called. With 15, the callback gets
+    // 15, -15, 30 and so on, and the turn left over counts towards the next call. The default 0
+    // reports every change as it comes. Setting the step drops any turn left over. It is read on
+    // the main thread, where positions are handled, so it should be set there too.
+    var rotationStep: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "rotationStep must be a finite number of degrees, 0 or more, but was $value"
+            }
+            field = value
+            pendingRotation = 0.0
+        }
 
     // Pointer positions; only the latest one is handled, on the main thread.
     val swimSubject by lazy {
@@ -63,14 +78,24 @@
                 if (modeEnabled.isEnabled(Mode.Rotate)) {
                     val angle = Math.toDegrees(atan2(pivot.y.toDouble() - it.second, pivot.x.toDouble() - it.first))
 
-                    // The first rotate event only records the angle, so no delta is reported
-                    // against the initial zero.
+                    // The first rotate event only records the angle and clears the turn left over
+                    // from an earlier rotation, so no delta is reported against the initial zero
+                    // and old movement does not count towards the first step.
                     if (!rotationStarted) {
                         rotationStarted = true
+                        pendingRotation = 0.0
                     } else {
-                        val rotationDelta = (angle - lastAngle).toFloat()
+                        val angleChange = angle - lastAngle
 
-                        callback.onRotate(rotationDelta, pivot.x, pivot.y)
+                        if (rotationStep > 0f) {
+                            val steppedDelta = takeWholeSteps(shortestTurn(angleChange))
+                            // Nothing is reported until at least one whole step has built up.
+                            if (steppedDelta != 0f) {
+                                callback.onRotate(steppedDelta, pivot.x, pivot.y)
+                            }
+                        } else {
+                            callback.onRotate(angleChange.toFloat(), pivot.x, pivot.y)
+                        }
                     }
                     lastAngle = angle
                 }
@@ -84,6 +109,9 @@
     var lastAngle = 0.0
     var rotationStarted = false
 
+    // Degrees turned but not yet reported, because they do not fill a whole rotationStep.
+    private var pendingRotation = 0.0
+
     private fun Map<Mode, Boolean>.isEnabled(type: Mode) = this[type] == true
 
     var baseDistance: Float = 0f
@@ -94,10 +122,29 @@
     var currentPoint = PointF()
     val lastPosition = arrayOf(-1f, -1f)
 
+    // The angle from atan2 jumps between 180 and -180 on one side of the pivot, so a small turn
+    // across that line looks like nearly a full one. This gives the short way round instead.
+    private fun shortestTurn(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
+
+    // Adds the turn to pendingRotation, takes out as many whole steps as fit and returns them in
+    // degrees. For example, 50 degrees with a step of 15 returns 45 and leaves 5 pending.
+    private fun takeWholeSteps(degrees: Double): Float {
+        pendingRotation += degrees
+        val stepped = truncate(pendingRotation / rotationStep) * rotationStep
+        pendingRotation -= stepped
+        return stepped.toFloat()
+    }
+
     interface Callback {
 
         fun onScale(x: Float, y: Float, centerX: Float, centerY: Float)
 
+        // rotation is in degrees. While rotationStep is above 0, it is always a non-zero multiple
+        // of that step, positive or negative.
         fun onRotate(rotation: Float, centerX: Float, centerY: Float)
 
         fun onMove(dx: Float, dy: Float)
